This activity serves six list types, and the code that turns one page of results into rows is written out three times, once per list. The "first page replaces, later pages append, empty means end or placeholder" rule, the toast and the placeholder handling differ only in the list, adapter and bean class. The same type groupings are also spelled out as long equals chains in several places. Any future fix to paging has to be made three times and can easily drift. I want one shared page-handling path and one definition of each type grouping, with no change in what users see.

The success callback in getCommonList has three nested branches: one for types "1" to "4", one for "5" and one for "0". Each one clears its own list when PAGE is 1. When the "data" array is non-empty it parses every element with GsonUtil.parseGson into its own bean class, appends the rows and calls notifyDataSetChanged on its own adapter. When the array is empty it shows the "yjiazaiall" toast if rows are already listed, and otherwise shows nocommonspell_ll and hides spellcommon_rv. Apart from the list, the adapter and the class literal, the three copies are line for line the same. The nesting (an else wrapping an if wrapping another else-if) makes the block about seventy lines deep for what is really one rule applied three ways.

There are also extra differences. The prize types call spellCommonListAdapter.setType(type) before notifying, and the record type "0" writes the count header from listthree.size() plus array.length() after clearing and before the empty check. These are the only per-type extras that a shared path has to keep.

I plan a generic private helper that takes a List<T>, a RecyclerView.Adapter<?>, the JSONArray and a Class<T>, and runs the append, notify, toast or placeholder logic once. GsonUtil.parseGson is already assigned straight to SpellPrizeBean, SpellUsedBean and SpellRecordBean without casts, so it is probably declared generic over the class argument, and its result can go straight into a List<T>. The helper declares throws Exception. The existing catch (Exception e) in the callback still receives any JSON or parse failure, so the PAGE step-back in that handler still applies. The helper has no try of its own.

Clearing on page 1 is the step that does not fit neatly into the helper, because the "0" branch needs the list cleared before it computes the header count, and the count must be set before the empty check so that an empty first page shows 0. I move the clear ahead of the dispatch and clear all three lists when PAGE is 1. This is safe because init attaches exactly one adapter per type, and only the matching branch ever adds to a list, so the other two lists are always empty and clearing them does nothing. For an unknown or empty type nothing was cleared before and nothing visible changes now, because all lists are empty in that case too. After the clear, the "0" branch sets the header exactly as before and then calls the helper, so the header still reads listthree.size() + array.length() with a freshly emptied list on page 1.

For the prize types I call setType(type) only when the array is non-empty, which matches when it ran before, and then call the helper. This moves setType slightly earlier: it now runs before the rows are parsed rather than after, but it still runs before notifyDataSetChanged, which is the order that matters for binding. The only observable difference would be a response where an element fails to parse part way through. There setType now has already run while the adapter is still not notified. setType most likely just stores the type, and the type never changes during the activity's life, so this is harmless. Calling setType after the helper would be worse, because the notify would then rebind with whatever type the adapter held before.

I considered passing a callback into the helper for the per-type extras, so that setType and the header update run inside it at the original points. That adds an interface or anonymous class for two one-line cases, and it hides the header rule inside a lambda-like object instead of leaving it next to its comment. Keeping the extras in the dispatch and the shared rule in the helper reads better.

The second kind of duplication is the type tests. The check for "1" through "4" appears as a four-part equals chain in init, where it picks the adapter, and again in the callback. The check for "1" and "2" appears twice in getCommonList, once to pick Url.SpellPullist and once to add the "type" request parameter. I give each grouping a small private predicate so that the rule "these types share a list" and the rule "these types share an endpoint" are each written once. The per-type title chain in init stays as it is, because each arm sets a different string and there is nothing to share there.

The header visibility at the end of the adapter setup is a five-line if/else that sets the same view to one of two values. A single setVisibility with a conditional says the same thing more directly. Visibility is still VISIBLE only for "0" and GONE for everything else, including an empty type.

Here is an example for type "0". On the first load, say PAGE is 1, listthree is empty and the server returns ten records. Today the branch clears listthree, sets the header to curyspelltuan + 10 + ci, adds ten beans and notifies spellReListAdapter. After the change the upfront clear empties all three lists, the "0" arm sets the header to the same 0 + 10, and the helper adds ten beans and notifies the same adapter. A load-more then sets PAGE to 2 and gets five rows. Neither version clears, the header becomes 10 + 5 = 15, and five rows are appended.

A second example is type "3" with a page 3 that comes back empty while rows are already listed. Today the first branch skips the clear, skips setType and, because listone.size() is greater than 0, shows the toast. After the change the clear is skipped, setType is skipped because the array length is 0, and the helper takes its list.size() > 0 path and shows the same toast. If that same empty response had been page 1 with nothing listed, both versions clear, skip setType and show nocommonspell_ll with the RecyclerView hidden.

The guard that drops a late load-more answer after a refresh is untouched. It sits before the try, compares requestPage with PAGE and returns before any clearing, so the new upfront clear cannot wipe a freshly refreshed list for a stale page-2 answer. onRequestFail and onRequestComplete are also untouched, and so are the request parameters. The "type" parameter is still sent only for "1" and "2", now through the predicate.

The comments need care. The explanatory text about end-of-list handling and about rows staying in the list without a notify after a parse failure moves to the helper's doc comment, because that is where the behaviour now lives. The catch block's comment stays true as written, since the helper notifies only after its whole loop. The field comment saying only one list is filled stays true, and the upfront clear relies on it, so the new comment at the clear says so.

A test should pin down that a page-1 response for each of the three list families replaces the previous rows, and that a page-2 response appends to them. It should also check that an empty page with existing rows leaves them in place and produces the toast, and that an empty first page shows the placeholder. For type "0" it should assert the header text after a 10-row page 1 and a 5-row page 2. For a prize type it should check that setType is invoked only for non-empty responses. A stale page-2 success after a refresh should still leave the list exactly as page 1 left it.

@@ -125,7 +125,7 @@
         spellcommon_rv.setLayoutManager(layoutManager);
         // Types "1" to "4" share one adapter and list; the current type is passed to that adapter
         // through setType when data arrives.
-        if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4")) {
+        if (isPrizeType()) {
             spellCommonListAdapter = new SpellCommonListAdapter(this, listone);
             spellcommon_rv.setAdapter(spellCommonListAdapter);
         } else if (type.equals("0")) {
@@ -136,11 +136,7 @@
             spellcommon_rv.setAdapter(spellUsedAdapter);
         }
         // Only the record list ("0") shows the count header, which the response callback fills in.
-        if (type.equals("0")) {
-            spelltuannum_tv.setVisibility(View.VISIBLE);
-        } else {
-            spelltuannum_tv.setVisibility(View.GONE);
-        }
+        spelltuannum_tv.setVisibility(type.equals("0") ? View.VISIBLE : View.GONE);
         ptrLayout = (PtrClassicFrameLayout) findViewById(R.id.pf_spellcommonlist);
         nocommonspell_ll = (LinearLayout) findViewById(R.id.nocommonspell_ll);
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
@@ -173,10 +169,44 @@
         }
     }
 
+    /**
+     * Types "1" to "4" share one list, adapter and bean class.
+     */
+    private boolean isPrizeType() {
+        return type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4");
+    }
+
+    /**
+     * Types "1" and "2" share one endpoint and are told apart by the "type" request parameter.
+     */
+    private boolean isSharedEndpointType() {
+        return type.equals("1") || type.equals("2");
+    }
+
+    /**
+     * Appends one page of parsed rows to the given list and redraws its adapter. An empty later
+     * page means the end was reached, so a toast appears and the existing rows stay. An empty
+     * first page leaves the list cleared and shows the placeholder instead. Rows parsed before a
+     * failing element stay in the list, but the adapter is not notified.
+     */
+    private <T> void showPage(List<T> list, RecyclerView.Adapter<?> adapter, JSONArray array, Class<T> beanClass) throws Exception {
+        if (array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(GsonUtil.parseGson(array.getString(i), beanClass));
+            }
+            adapter.notifyDataSetChanged();
+        } else if (list.size() > 0) {
+            AppUtil.showToastExit(SpellCommonListActivity.this, getResources().getString(R.string.yjiazaiall));
+        } else {
+            nocommonspell_ll.setVisibility(View.VISIBLE);
+            spellcommon_rv.setVisibility(View.GONE);
+        }
+    }
+
     private void getCommonList() {
         // Types "1" and "2" hit the same endpoint and are told apart by the "type" parameter added
         // below; the other types have their own endpoints and send no type.
-        if (type.equals("1") || type.equals("2")) {
+        if (isSharedEndpointType()) {
             url = Url.SpellPullist;
         } else if (type.equals("3")) {
             url = Url.SpellFreezeList;
@@ -196,7 +226,7 @@
         params.put("page", String.valueOf(PAGE));
         // Records the page this request asks for, since PAGE can change before the callback runs.
         final int requestPage = PAGE;
-        if (type.equals("1") || type.equals("2")) {
+        if (isSharedEndpointType()) {
             params.put("type", type);
         }
         // The full address is the application's base URL followed by the endpoint path chosen
@@ -226,79 +256,29 @@
                     // response is empty and nothing is listed.
                     nocommonspell_ll.setVisibility(View.GONE);
                     spellcommon_rv.setVisibility(View.VISIBLE);
-                    if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4")) {
-                        // Page 1 replaces the list; later pages append to it.
-                        if (PAGE == 1) {
-                            listone.clear();
+                    // Page 1 replaces the list; later pages append to it. Only the list matching
+                    // the type is ever filled, so clearing all three empties just that one.
+                    if (PAGE == 1) {
+                        listone.clear();
+                        listtwo.clear();
+                        listthree.clear();
+                    }
+                    if (isPrizeType()) {
+                        if (array.length() > 0) {
+                            spellCommonListAdapter.setType(type);
                         }
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                SpellPrizeBean spellpricelistbean = GsonUtil.parseGson(array.getString(i), SpellPrizeBean.class);
-                                listone.add(spellpricelistbean);
-                            }
-                            spellCommonListAdapter.setType(type);
-                            spellCommonListAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page means the end was reached, so a toast appears
-                            // and the existing rows stay. An empty first page leaves the list
-                            // cleared and shows the placeholder instead.
-                            if (listone.size() > 0) {
-                                AppUtil.showToastExit(SpellCommonListActivity.this, getResources().getString(R.string.yjiazaiall));
-                            } else {
-                                nocommonspell_ll.setVisibility(View.VISIBLE);
-                                spellcommon_rv.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // Type "5" uses the same clear, append and empty handling as above, with
-                        // its own list and adapter.
-                        if (type.equals("5")) {
-                            if (PAGE == 1) {
-                                listtwo.clear();
-                            }
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    SpellUsedBean spellusedbean = GsonUtil.parseGson(array.getString(i), SpellUsedBean.class);
-                                    listtwo.add(spellusedbean);
-                                }
-                                spellUsedAdapter.notifyDataSetChanged();
-                            } else {
-                                if (listtwo.size() > 0) {
-                                    AppUtil.showToastExit(SpellCommonListActivity.this, getResources().getString(R.string.yjiazaiall));
-                                } else {
-                                    nocommonspell_ll.setVisibility(View.VISIBLE);
-                                    spellcommon_rv.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            // 我的拼团记录
-                            if (type.equals("0")) {
-                                // Clearing first matters for the header count: on page 1
-                                // listthree.size() is 0, so the header shows only this response's
-                                // length, e.g. 10. A second page of 5 then gives 10 + 5 = 15. The
-                                // count is set before the empty check, so an empty first page
-                                // shows 0.
-                                if (PAGE == 1) {
-                                    listthree.clear();
-                                }
-                                // The count covers the rows already listed plus this response.
-                                spelltuannum_tv.setText(new StringBuffer(getResources().getString(R.string.curyspelltuan)).append(listthree.size() + array.length()).append(getResources().getString(R.string.ci)));
-                                if (array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        SpellRecordBean spellrecordbean = GsonUtil.parseGson(array.getString(i), SpellRecordBean.class);
-                                        listthree.add(spellrecordbean);
-                                    }
-                                    spellReListAdapter.notifyDataSetChanged();
-                                } else {
-                                    if (listthree.size() > 0) {
-                                        AppUtil.showToastExit(SpellCommonListActivity.this, getResources().getString(R.string.yjiazaiall));
-                                    } else {
-                                        nocommonspell_ll.setVisibility(View.VISIBLE);
-                                        spellcommon_rv.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
+                        showPage(listone, spellCommonListAdapter, array, SpellPrizeBean.class);
+                    } else if (type.equals("5")) {
+                        showPage(listtwo, spellUsedAdapter, array, SpellUsedBean.class);
+                    } else if (type.equals("0")) {
+                        // 我的拼团记录
+                        // Clearing first matters for the header count: on page 1
+                        // listthree.size() is 0, so the header shows only this response's
+                        // length, e.g. 10. A second page of 5 then gives 10 + 5 = 15. The
+                        // count is set before the empty check, so an empty first page
+                        // shows 0.
+                        spelltuannum_tv.setText(new StringBuffer(getResources().getString(R.string.curyspelltuan)).append(listthree.size() + array.length()).append(getResources().getString(R.string.ci)));
+                        showPage(listthree, spellReListAdapter, array, SpellRecordBean.class);
                     }
                 } catch (Exception e) {
                     // Errors are logged and a later page steps back. Rows parsed before a failing
